The daily reward dialog always takes four fifths of the display's width and height. Screens that want it smaller or narrower, such as a compact pop-up on a tablet or a taller sheet on a narrow phone, have no way to ask for that. Callers should be able to choose what percentage of the display width and height the dialog uses, with today's four fifths kept when they choose nothing. The choice should survive the fragment being recreated by the system, and values outside a sensible range should be rejected when the dialog is created.

Today onStart refills the instance's metrics field from the default display and then computes the height as metrics.heightPixels * 4 / 5 and the width as metrics.widthPixels * 4 / 5. It passes both to setLayout on the dialog window. The ratio is a literal in that method, and newInstance takes only the dismiss listener, so a caller cannot influence the size at all. The header comment even describes the dialog as sized to four fifths of the screen, which is accurate but is exactly the limitation.

I want the caller to pick a percentage for each direction. Percentages as whole numbers fit the existing arithmetic better than a float fraction. The current comment stresses multiplying before dividing to keep integer precision. Writing the formula as pixels * percent / 100 preserves that style, and at 80 percent it equals pixels * 4 / 5 exactly, because 80x/100 and 4x/5 are the same rational number and floor the same way. A float such as 0.8f is not exactly 0.8 and could in principle shift a pixel. Integers avoid the question.

The values must live somewhere that survives recreation. A plain field like mListener would be lost when the system rebuilds the fragment through its no-argument constructor. The fragment arguments Bundle is the place the framework restores, so the new newInstance overload writes both percentages there with setArguments, under two private keys. onStart reads them back with getInt and a default of 80. If getArguments returns null, the default is used as well. That happens when someone builds the fragment with the public constructor and never calls newInstance.

The existing newInstance(OnDismissListener) stays and simply delegates to the new overload with 80 and 80. Callers of the one-argument form therefore get the same size as before. The only observable difference is that such a fragment now carries an arguments Bundle where it previously had none, which I mention for completeness. I keep the odd null check on the freshly constructed fragment inside the overload, so the method reads like the rest of the file. The argument and listener setup both happen inside it.

For validation I reject anything below 1 or above 100 with an IllegalArgumentException, thrown before the fragment is built. Zero would give a zero-sized window, and a negative value would hand setLayout a negative dimension. Those negatives collide with the MATCH_PARENT and WRAP_CONTENT constants. Over 100 would ask for a window larger than the display. Failing at creation time points at the caller's mistake, rather than producing a strange window later in onStart.

Under the present lines a 1080 by 1920 display gives 864 by 1536, and a 720 by 1280 display gives 576 by 1024, whatever the caller wants. Under the new lines the default still gives 1080*80/100 = 864 and 1920*80/100 = 1536. A caller asking for 50 percent width and 90 percent height on 720 by 1280 gets 720*50/100 = 360 wide and 1280*90/100 = 1152 tall. Because metrics is refilled on every onStart, the percentage is applied to the display's current dimensions each time, as the field comment already says.

Besides onStart and the factory methods, the header comment needs to change so it no longer claims a fixed four fifths. The example in the onStart comment has to be restated in terms of the percentage, showing the same 864 and 1536 figures at the default. The cancel listener, the key handling in setupViews and the network path in onCreateDialog are untouched, because the size is only applied in onStart.

A test should pin down several things. newInstance with only a listener yields arguments that make onStart request 864 by 1536 on a 1080 by 1920 display. Explicit percentages are stored and read back unchanged after the arguments are copied, as they would be on recreation. A fragment built without arguments still uses 80 percent. Percentages of 0, 101 and -5 each throw from newInstance, while 1 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows a daily reward layout sized to four fifths of the screen, loading the
- * reward data first if it is not yet cached. onCreateDialog inflates the layout and wires the
+ * Dialog fragment that shows a daily reward layout sized to a share of the screen (four fifths in
+ * each direction unless newInstance is given other percentages), loading the reward data first if
+ * it is not yet cached. onCreateDialog inflates the layout and wires the
  * positive button. It then calls setupViews either at once or after getDailyReward fills
  * DailyReward.INSTANCE through fromDto. Every exit (positive button, back key, cancel and a failed
  * fetch) follows one rule: with no listener the fragment dismisses itself, otherwise it calls the
@@ -44,6 +45,12 @@
      * display's current dimensions.
      */
     private final DisplayMetrics metrics = new DisplayMetrics();
+    private static final String ARG_WIDTH_PERCENT = "rollup_width_percent";
+    private static final String ARG_HEIGHT_PERCENT = "rollup_height_percent";
+    /**
+     * Share of each display dimension used when no other percentage was given.
+     */
+    private static final int DEFAULT_PERCENT = 80;
     /**
      * Held per instance, and the most recent setOnDismissListener call on this
      * instance wins.
@@ -51,8 +58,25 @@
     private OnDismissListener mListener;
 
     public static RollupDialogFragment newInstance(OnDismissListener onDismissListener) {
+        return newInstance(onDismissListener, DEFAULT_PERCENT, DEFAULT_PERCENT);
+    }
+
+    /**
+     * Like newInstance(OnDismissListener), but the dialog takes widthPercent of the display width
+     * and heightPercent of its height. Both must lie between 1 and 100. They are kept in the
+     * fragment arguments, so a fragment recreated by the system keeps its size.
+     */
+    public static RollupDialogFragment newInstance(OnDismissListener onDismissListener,
+                                                   int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("Dialog size percentages must lie between 1 and 100");
+        }
         RollupDialogFragment rollupDialogFragment = new RollupDialogFragment();
         if (rollupDialogFragment != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent);
+            args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
+            rollupDialogFragment.setArguments(args);
             rollupDialogFragment.setOnDismissListener(onDismissListener);
         }
         return rollupDialogFragment;
@@ -156,10 +180,13 @@
 
         if (getDialog() != null) {
             getDialog().getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Multiplying before dividing keeps integer precision: a 1080 by 1920 display gives
-            // 1080*4/5 = 864 wide and 1920*4/5 = 1536 tall.
-            int height = metrics.heightPixels * 4 / 5;
-            int width = metrics.widthPixels * 4 / 5;
+            Bundle args = getArguments();
+            int widthPercent = args != null ? args.getInt(ARG_WIDTH_PERCENT, DEFAULT_PERCENT) : DEFAULT_PERCENT;
+            int heightPercent = args != null ? args.getInt(ARG_HEIGHT_PERCENT, DEFAULT_PERCENT) : DEFAULT_PERCENT;
+            // Multiplying before dividing keeps integer precision: at the default 80 percent a 1080
+            // by 1920 display gives 1080*80/100 = 864 wide and 1920*80/100 = 1536 tall.
+            int height = metrics.heightPixels * heightPercent / 100;
+            int width = metrics.widthPixels * widthPercent / 100;
 
             // Set our custom width and height
             getDialog().getWindow().setLayout(width, height);
